The flip, shrink and shrink-and-slide helpers in AnimateUtil start their animations and return at once, and the caller has no way to learn when they finish. The flip is the worst case: its second half is started from inside an internal listener, so the caller never even holds that animator. Code that needs to re-enable a button or load content once the new view has settled has to guess with a fixed delay. Each of these three helpers should optionally accept a piece of code to run once the animation has ended. Existing calls must behave exactly as they do today.

Three helpers are fire-and-forget today. `FlipAnimatorXViewShow` builds two `ObjectAnimator`s and starts the second one, `animator2`, from the first one's `onAnimationEnd`. `Scale` starts an `AnimationSet` that holds one `ScaleAnimation`. `translateAndScale` starts a set holding a scale and a translate, and the translate's listener hides the view when it ends. None of them returns anything or reports back, so the end of the animation is known only inside this class.

For the flip this is a real gap. The caller passes `time` and the whole flip takes two of those: 0 to 90 on the old view, then -90 to 0 on the new one with an `OvershootInterpolator(2f)`. With `time` = 300 the new view settles roughly 600 ms after the call. The only way a caller can act on that today is to post a 600 ms delay. That delay ignores the system animator duration scale, which stretches `ObjectAnimator`s but not `postDelayed`. It also ignores a cancel. The callback has to hang off `animator2` itself. That animator is a local inside the helper, so the helper is the only place that can attach it.

I want the smallest addition that fits how the file already works. Each of the three helpers gets a second signature with a trailing `Runnable onFinished`. The current signature stays and simply delegates with `null`, so every existing call compiles and gets the same result. I could return the animator or the `AnimationSet` instead and let callers attach their own listeners. That would change the return type of the public `void` methods, though. For the flip it would not help anyway: the caller would get `animator1`, whose end is only the halfway point, and `animator2` is not started until then. A plain `Runnable` is in `java.lang`, needs no import, and says exactly "run this when done".

In the flip overload, I attach an `Animator.AnimatorListener` to `animator2` only when `onFinished` is not null. I write it as a full anonymous listener with the four methods, in the same style as the existing one on `animator1`. Its `onAnimationEnd` calls `onFinished.run()`. With `null` nothing extra is registered, so the three-argument path is unchanged. For a property animator, `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. The callback therefore also runs if the second half is cancelled, and I say so in the doc comment rather than hide it.

The first half already behaves the same way. If `animator1` is cancelled, its `onAnimationEnd` still fires, the old view goes `GONE` and `animator2` starts. So the callback still comes, just after a full second half. I leave that as it is because changing it would change today's behaviour.

For `Scale` the hook belongs on the `AnimationSet`, not on the single child. The set is what the view runs, and its end is the end of the whole effect. Again I register the `Animation.AnimationListener` only when `onFinished` is non-null. Because `setFillAfter(false)` stands right above, the doc comment says the callback runs after the view has snapped back to full size, which is what the existing comment about fill-after already implies.

`translateAndScale` already has a listener on the translate child, and its `onAnimationEnd` sets the view `GONE`. I put the callback there, after the visibility change. The caller then sees a hidden view when its code runs, which is what "hides the view afterwards" promises. Both children last `time`, as the existing comment on the set notes, so the end of the translate is also the end of the scale. I don't need a second listener on the set. Here the null check sits inside the existing listener because that listener is installed in every case.

Some edge cases. A view `Animation` ends only while it is being drawn, so if the view is detached or never drawn, the end callback probably never arrives. That matches the existing `GONE` in `translateAndScale`, which has the same dependency. `clearAnimation()` on a running view animation probably ends it through `Animation.cancel`, which fires the end listener, so the callback would run then as well. All callbacks run on the thread that drives the animations, which for views is the main thread, so callers can touch views directly.

`getRotateAnimation` stays out of this. It repeats with `INFINITE` and has no natural end, and its one known caller keeps the returned `RotateAnimation` in a field and manages it itself. `getRotateAnimation(2000)` still returns the same two-second linear spin. I also leave the `INVALID` pivot type alone. It is passed the same way in both scale animations and nothing in this task depends on it.

Now two concrete inputs. First, `FlipAnimatorXViewShow(a, b, 300)` under the present code rotates `a` for 300 ms, hides it, then rotates `b` in for 300 ms, and nobody is told. Under the new lines the same call does exactly that and still tells nobody. `FlipAnimatorXViewShow(a, b, 300, r)` does the same motion and runs `r` once `b`'s half ends, about 600 ms in at normal animator scale. Second, `translateAndScale(0, 100, 0, 0, 250, v)` slides `v` 100 px right while shrinking it, then sets it `GONE`. With a trailing `r`, `r` runs immediately after that `GONE`.

The new signatures sit beside the old ones, so the doc comments explain the relationship. Each new overload says it performs the same animation as the one above it and states when `onFinished` runs. The existing flip comment about the two halves stays accurate. The class header still correctly describes the four effects, so it needs no change.

A test should pin down three things. The callback runs exactly once and only after the second flip half ends, not after the first. It runs after `v` is `GONE` for the shrink-and-slide. And with the old signatures no listener is added, so `animator2` has no listeners and the `Scale` set has none. A Robolectric-style test that advances the animation clock past `2 * time` can check the flip. Cancelling `animator2` should show the callback still firing once.

@@ -29,10 +29,42 @@
      * from -90 to 0. newView is not touched until the first half ends.
      */
     public static void FlipAnimatorXViewShow(final View oldView, final View newView, final long time) {
+        FlipAnimatorXViewShow(oldView, newView, time, null);
+    }
+
+    /**
+     * Same flip as above. onFinished, when not null, runs once the new view's half has ended,
+     * including when that half is cancelled.
+     */
+    public static void FlipAnimatorXViewShow(final View oldView, final View newView, final long time,
+                                             final Runnable onFinished) {
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(oldView, "rotationX", 0, 90);
         final ObjectAnimator animator2 = ObjectAnimator.ofFloat(newView, "rotationX", -90, 0);
         // An overshoot tension of 2 makes the new view swing past flat and settle back.
         animator2.setInterpolator(new OvershootInterpolator(2f));
+        if (onFinished != null) {
+            animator2.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinished.run();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
         animator1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -62,12 +94,38 @@
     }
 
     public static void Scale(final long time, final View view) {
+        Scale(time, view, null);
+    }
+
+    /**
+     * Same shrink as above. onFinished, when not null, runs after the view has snapped back to
+     * full size at the end.
+     */
+    public static void Scale(final long time, final View view, final Runnable onFinished) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, INVALID, 0.1f, INVALID, 0.1f);
         scaleAnimation.setDuration(time);
         AnimationSet scaleAnimationSet = new AnimationSet(false);
         scaleAnimationSet.addAnimation(scaleAnimation);
         // Without fill-after the view snaps back to full size as soon as the shrink ends.
         scaleAnimationSet.setFillAfter(false);
+        if (onFinished != null) {
+            scaleAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onFinished.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         view.startAnimation(scaleAnimationSet);
     }
 
@@ -89,6 +147,15 @@
     }
 
     public static void translateAndScale(float xFrom, float xTo, float yFrom, float yTo, final long time, final View view) {
+        translateAndScale(xFrom, xTo, yFrom, yTo, time, view, null);
+    }
+
+    /**
+     * Same shrink-and-slide as above. onFinished, when not null, runs after the view has been
+     * set to GONE at the end.
+     */
+    public static void translateAndScale(float xFrom, float xTo, float yFrom, float yTo, final long time, final View view,
+                                         final Runnable onFinished) {
         // The four values are pixel offsets from the view's current position.
         TranslateAnimation translateAnimation = new TranslateAnimation(xFrom, xTo, yFrom, yTo);
         translateAnimation.setDuration(time);
@@ -104,6 +171,9 @@
             public void onAnimationEnd(Animation animation) {
                 AppLog.log("onAnimationEnd----->");
                 view.setVisibility(View.GONE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
 
             }
 
